The run tests can pass without the run doing what they check. They accept expected text found anywhere in the log, including text that was there before the run began. The test for the database's answer also shuts the stand-in database down before it looks for the disconnect message, so a run that ends only because its database went away would still pass. If that test fails early, the database stays open. Each test should judge only its own run, see the disconnect while the database is still up, and always shut the database down.

The tests in this class learn about a run only through the log's message page. `waitForLog` polls that page up to 200 times, sleeping 50 ms before each read, and stops once the whole page contains the expected text. Nothing in it knows when the run began, so text logged earlier counts as much as text the run produces. The page belongs to the shared `LogManager`, so both tests read the same one and what the first to run wrote is probably still there for the second.

This matters most for the first test's wait on `answer`. That string is the message of the `SQLException` the stand-in throws when the block is executed directly. The stand-in probably rejects any such block in much the same way, so the other test's run may well log an identical message. If that test goes first, the wait can be met before this run has logged anything. The disconnect waits are less exposed, since the connection names `plsqlrun` and `plsqlrunend` differ and the full stop after the name keeps one from matching the other. They should still follow the same rule.

Take a page that already contains the answer and a run that logs nothing. Under the present lines the first read, after 50 ms, finds the text, the loop ends and `assertTrue` passes, although the run is broken. Under the new lines the page as it was before the run is set aside, the part gained is the empty string on every read, and after 200 rounds, about ten seconds, the assertion fails. That is the result the test exists to give.

The second weakness is the order of steps at the end of the first test. It waits for the answer, executes `SHUTDOWN` on the stand-in, and only then waits for the disconnect message. A run that hangs after the answer, and gets free only because its database disappears, would satisfy that. The class comment promises that the run disconnects when it ends, so the message has to be awaited while the database is still up.

That same `SHUTDOWN` is plain code after the first wait, so a failure anywhere before it skips it and leaves the database open under that connection name. The other test already does the shutdown in a `finally` and waits for its disconnect inside the `try`. Giving the first test the same shape fixes both the order and the clean-up, and the two tests then read alike. Most of the touched lines there only move one level to the right.

For the log I take a snapshot of the page text and have `waitForLog` look only at what follows it. Clearing the page before each run would also work in principle, but nothing here shows a call for that, and it would alter shared host state just to suit a test. Giving the two blocks different messages is no better, because the stand-in decides what it answers. A snapshot needs nothing beyond the `getText` call the helper already makes.

The moment of the snapshot matters. In the first test it has to come after the direct execution that yields `answer` and immediately before `performAction`, so that anything logged while the test prepares is left out as well. In the second test it comes just before the command is performed. Both waits in the first test use the same snapshot. I do not make the second wait start where the answer was found, because that would add a demand about the order of the two messages which the test does not make today.

A bare character offset would be fragile. The host might clear or trim the page when a run starts, and then an offset taken earlier could point past the end. So the helper compares: if the current text starts with the snapshot, only the remainder is searched; otherwise the whole current text is. With a long snapshot and a page cleared and refilled with just the answer, `startsWith` is false, the full text is searched and the answer is found. If the page is trimmed rather than cleared, the check falls back to today's behaviour, which is no weaker than what we have now.

One thing to confirm when this runs is that the message page can be read before the first run has written to it. The present helper already reads it 50 ms after the command is performed, whether or not anything has been logged, so it is probably fine. The small method that reads the page declares `throws Exception`, as its caller does, so it makes no assumption about what the host's call may throw.

The failure message keeps its wording, but the tail it prints now comes from the text that was searched. For a run that logged nothing the tail is empty, which tells the reader more than two thousand characters left over from another test.

No expectation is loosened. The answer and both disconnect messages are still required, with the same polling limit. What should be pinned down is that a page which already holds the expected text does not satisfy a wait, and that the first test's disconnect arrives without the shutdown's help. Both follow from the way the tests are now arranged. I also add a sentence to the class comment stating that each test looks at its own run, so that a later test takes its snapshot too.

@@ -30,7 +30,8 @@
  * Run on a procedure: the host's Run command hands the procedure's node to the database
  * starter, which runs the Run dialog's block on a session of the node's connection, logs what the
  * database answers, and disconnects from that connection when the run ends, also when its
- * DBMS_OUTPUT cannot be read (the stand-in runs no DBMS_OUTPUT).
+ * DBMS_OUTPUT cannot be read (the stand-in runs no DBMS_OUTPUT). The log is shared, so each test
+ * looks only at what the log gained since its own run began.
  */
 public class RunProcedureTest {
     private static final String CONN = "plsqlrun";
@@ -40,30 +41,35 @@
         Main.processHooks(); // the navigator descriptor, as the host reads it from the manifest
         DBUtil.setConnectionResolver(Connections.getInstance());
         Connection conn = StandInDb.open(CONN, "RUNNER");
-        ScriptUtils.runSqlReturnResult("create or replace procedure run_two(p_id in number, p_note in varchar2) as\n"
-                                       + "begin\n  null;\nend;\n/\n", conn);
-        new PLSQLAddin().initialize(); // registers the database starter with the host's runner
-        URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PROCEDURE"), "RUN_TWO");
-        PlSqlNode node = (PlSqlNode) DatabaseNavigatorElementFactory.getObjectNode(url);
+        try {
+            ScriptUtils.runSqlReturnResult("create or replace procedure run_two(p_id in number, p_note in varchar2) as\n"
+                                           + "begin\n  null;\nend;\n/\n", conn);
+            new PLSQLAddin().initialize(); // registers the database starter with the host's runner
+            URL url = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", CONN, "", "HR", "PROCEDURE"), "RUN_TWO");
+            PlSqlNode node = (PlSqlNode) DatabaseNavigatorElementFactory.getObjectNode(url);
 
-        // the block the Run dialog offers for its target, and what PLSQLController hands on from it
-        String id = DBUtil.getInstance(conn).executeReturnOneCol(
-            "SELECT OBJECT_ID FROM SYS.ALL_OBJECTS WHERE OWNER = 'HR' AND OBJECT_NAME = 'RUN_TWO'");
-        Procedure target = new Procedure("HR", "RUN_TWO", Integer.parseInt(id), Connections.getInstance().getDatabase(CONN), null);
-        String block = new String(target.generateRunBlock());
-        TextBuffer dialogOutput = TextBufferFactory.createTextBuffer();
-        dialogOutput.append(block.toCharArray());
-        DBStarterFactory.PlSqlStarter.dialogOutput = dialogOutput;
-        DBStarterFactory.PlSqlStarter.paramTableModel = target.getTableModel();
-        // what the database answers to that block
-        String answer = assertThrows(SQLException.class, () -> conn.prepareCall(block).execute()).getMessage();
+            // the block the Run dialog offers for its target, and what PLSQLController hands on from it
+            String id = DBUtil.getInstance(conn).executeReturnOneCol(
+                "SELECT OBJECT_ID FROM SYS.ALL_OBJECTS WHERE OWNER = 'HR' AND OBJECT_NAME = 'RUN_TWO'");
+            Procedure target = new Procedure("HR", "RUN_TWO", Integer.parseInt(id), Connections.getInstance().getDatabase(CONN), null);
+            String block = new String(target.generateRunBlock());
+            TextBuffer dialogOutput = TextBufferFactory.createTextBuffer();
+            dialogOutput.append(block.toCharArray());
+            DBStarterFactory.PlSqlStarter.dialogOutput = dialogOutput;
+            DBStarterFactory.PlSqlStarter.paramTableModel = target.getTableModel();
+            // what the database answers to that block
+            String answer = assertThrows(SQLException.class, () -> conn.prepareCall(block).execute()).getMessage();
 
-        IdeAction.get(Ide.findOrCreateCmdID("RunSelectionCommand")).performAction(Context.newIdeContext(node));
-        waitForLog(answer);
-        try (Statement s = conn.createStatement()) {
-            s.execute("SHUTDOWN");
+            String before = logText();
+            IdeAction.get(Ide.findOrCreateCmdID("RunSelectionCommand")).performAction(Context.newIdeContext(node));
+            waitForLog(before, answer);
+            // with the database still up: the run ends by itself, not because its database went away
+            waitForLog(before, "Disconnecting from the database " + CONN + ".");
+        } finally {
+            try (Statement s = conn.createStatement()) {
+                s.execute("SHUTDOWN");
+            }
         }
-        waitForLog("Disconnecting from the database " + CONN + ".");
     }
 
     @Test
@@ -85,9 +91,10 @@
             DBStarterFactory.PlSqlStarter.dialogOutput = dialogOutput;
             DBStarterFactory.PlSqlStarter.paramTableModel = target.getTableModel();
 
+            String before = logText();
             // the stand-in cannot run DBMS_OUTPUT: reading it fails, and the run still ends
             IdeAction.get(Ide.findOrCreateCmdID("RunSelectionCommand")).performAction(Context.newIdeContext(node));
-            waitForLog("Disconnecting from the database plsqlrunend.");
+            waitForLog(before, "Disconnecting from the database plsqlrunend.");
         } finally {
             try (Statement s = conn.createStatement()) {
                 s.execute("SHUTDOWN");
@@ -95,11 +102,21 @@
         }
     }
 
-    private static void waitForLog(String text) throws Exception {
+    /** The log's message page as it reads now. */
+    private static String logText() throws Exception {
+        return LogManager.getLogManager().getMsgPage().getText();
+    }
+
+    /**
+     * Waits for the text in what the log gained since it read as before; when the page no longer
+     * starts with that, it was cleared in between and all of it counts.
+     */
+    private static void waitForLog(String before, String text) throws Exception {
         String log = "";
         for (int i = 0; i < 200 && !log.contains(text); i++) {
             Thread.sleep(50);
-            log = LogManager.getLogManager().getMsgPage().getText();
+            String page = logText();
+            log = page.startsWith(before) ? page.substring(before.length()) : page;
         }
         assertTrue(text + " not in the log, which ends:\n" + log.substring(Math.max(0, log.length() - 2000)), log.contains(text));
     }
